The ZM tests cover the 2002 ELSTER XML upgrade with a single case. That case only checks that the root ends up in the v11 namespace and that the zm version is raised. An upgrade that loses the header, the own USt-IdNr., a Meldung row or the row order would still pass. So would one that leaves inner elements in the old namespace.

The 2002 format is also never run through the main window's file list. Nothing shows that empty mandatory values in such a file fail the check and keep the file off the send list.

The 2002 path should be covered as thoroughly as the form-server path.

The test class covers two input forms for the ZM module. The form-server file gets a full round trip. It is copied into the ZM directory and picked up by `refreshFileList`. It is moved with `moveToFilesToSend`, and the generated `.elster.xml` is read back field by field: DatenArt, Jahr, Zeitraum and each Meldung row in order. It also has a negative twin in which blanked values must produce both error messages and leave the send list empty.

The 2002 form gets one case, `elsterXmlIm2002FormatWirdAktualisiert`. It builds the document inline as a long string and constructs a `ZMElsterFile` directly. It calls `prepareData` and `validateElsterXml`, then asserts only two things: the root namespace is `V11`, and the zm `version` attribute is `000005`.

That leaves a real gap. The upgrade moves a whole document from the 2002 namespace to v11. The class's own comment on `V11` says why that matters: jdom2 matches children by name and namespace together, so an element left behind in the old namespace turns into null for every lookup.

A conversion that rewrote the root element and forgot the children would still satisfy `assertEquals(V11, root.getNamespace())`. It would probably also satisfy the version check, as long as `nodeOfPath` can walk to the zm block. The same holds for a conversion that dropped the Meldung element or reordered rows. With today's input, one Meldung `ATU12345678|12500|L`, a result with no Meldung at all passes the test unchanged. None of the form-server guarantees are pinned down for the 2002 path.

The inline string is the practical obstacle to more cases. It is one fixed document with one row and a fixed own USt-IdNr. Every further case would copy about a dozen lines of XML and change a fragment in the middle.

I want a small builder, `zm2002`, that takes the own USt-IdNr. and any number of rows. Each row is written as `UStIdNr|Betrag|Art`, which is exactly the form the existing `row` helper returns. A test can then write rows in and compare the same strings coming out. A companion `rows` helper maps `row` over all Meldung children of a zm block and keeps document order. A whole block then compares in one `assertEquals` against a `List`, and any missing child still shows up as "null" in the message.

The header part of the builder keeps the existing string character for character: TransferHeader version 8, DatenArt ZMDO, NutzdatenHeader version 9 and zm version `000004`. The existing case therefore still tests the same input, and its comment about raising 000004 to 000005 stays true.

I also considered the formserver-style approach of a sample file under the test resources, edited with `replace`. The 2002 document is short and built only in this class, though, and parameters say more than string surgery on a resource. The form-server tests keep their sample file as they are.

The row splitting needs care. `String.split` drops trailing empty strings by default. A row like `ATU12345678|12500|` would yield two parts and fail with an index error instead of producing an empty Art element. With limit -1, every empty part survives, so `ATU12345678||L` gives the three parts `ATU12345678`, an empty string and `L`. It therefore writes `<Betrag></Betrag>`, which is what the negative case needs. An empty own USt-IdNr. likewise writes an empty `UStIdNr` element.

The existing case keeps both of its assertions and gains more after them. I add DatenArt `ZMDO` from the TransferHeader, Jahr `2026`, Zeitraum `3` and the own USt-IdNr. `DE123456789` inside zm, plus `rows(zm)` equal to the single input row. I also walk every descendant element with `root.getDescendants(Filters.element())` and assert `V11` on each, using the element name as the message. That catches exactly the half-converted document the root check cannot see. The walk needs the `org.jdom2.filter.Filters` import, which comes from the jdom2 library the file already uses.

The first new case writes three rows, `ATU12345678|12500|L`, `FR12345678901|3400|S` and `NL123456789B01|800|D`. It runs the same direct `prepareData` / `validateElsterXml` sequence and requires `rows(zm)` to equal that list in that order. Today no test says that more than one row survives the upgrade, or that the upgrade keeps document order.

The second new case runs a 2002 file through `ModelMain` as a user would. It creates the file, calls `refreshFileList`, takes the first queued entry and moves it to the send list. The directory holds only that file, as in the form-server test. It then expects `List.of(file)` on the send list and reads back `zm_alt.elster.xml`. The output is probably named by the same rule the form-server case shows, `zm_2026_q3.xml` becoming `zm_2026_q3.elster.xml`. The case checks the v11 root and both rows.

The third new case mirrors `fehlendeAngabenScheiternAnDerPruefung` for the old format. It builds the file with an empty own USt-IdNr. and the row `ATU12345678||L`, and expects `moveToFilesToSend` to throw. The message must contain both "Die eigene USt-IdNr. '' ist ungültig" and "Zeile 1: Der Betrag '' ist ungültig", and the send list must stay empty. The check runs on the prepared ELSTER XML, so the messages are probably the same whichever input form produced it. That still needs to be confirmed against the validator.

The `rows` helper collects with `Collectors.toList()` rather than `Stream.toList()`, so nothing here depends on a newer JDK than the rest of the file. That adds the `java.util.stream.Collectors` import. The file header comment describes what the class checks for the 2002 form. It currently says only that such a file "is upgraded", so I extend it to name the preserved header and rows, the file-list route and the failing check.

Nothing outside this class changes. The BeforeEach and AfterEach already give each new case a fresh ZM directory and reset `ModelConfig` afterwards, so the extra cases need no setup of their own.

@@ -1,7 +1,9 @@
 /*
  * Checks the ZM path: a form-server file placed in the ZM directory is picked up by ModelMain's
  * file list, turned into ELSTER XML and checked when moved to the send list, and a file that is
- * already ELSTER XML in the 2002 namespace is upgraded. The BeforeEach points the module, ZM
+ * already ELSTER XML in the 2002 namespace is upgraded with its header and every Meldung row
+ * intact, whether it is prepared directly or through the send list, and still fails the check when
+ * mandatory values are empty. The BeforeEach points the module, ZM
  * directory and ZM backup directory at fresh subfolders of a per-test temp directory. ModelMain
  * finds the samples only because these settings are made before it is built. The AfterEach reloads
  * the shared ModelConfig so later tests do not inherit these paths.
@@ -20,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filters;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -119,40 +123,125 @@
     /** Eine ZM, die schon ELSTER-XML im alten Namensraum von 2002 ist, wird umgestellt und geprüft. */
     @Test
     void elsterXmlIm2002FormatWirdAktualisiert() throws Exception {
-        String alt = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        Files.writeString(zmDir.resolve("zm_alt.xml"), zm2002("DE123456789", "ATU12345678|12500|L"),
+                StandardCharsets.UTF_8);
+        // Built directly, without ModelMain, from a file name and its directory.
+        ZMElsterFile file = new ZMElsterFile("zm_alt.xml", zmDir.toString());
+
+        // Called in the same order as moveToFilesToSend uses, and validateElsterXml runs after the
+        // prepared file exists.
+        file.prepareData();
+        file.validateElsterXml();
+
+        Element root = XmlHelper.loadXml(new File(file.getFullPathOfElsterXmlFile())).getRootElement();
+        assertEquals(V11, root.getNamespace());
+        Element zm = XmlHelper.nodeOfPath(root, List.of("DatenTeil", "Nutzdatenblock", "Nutzdaten", "zm"));
+        // The input says version 000004, so prepareData also raises the zm version while it moves
+        // the document to the v11 namespace.
+        assertEquals("000005", zm.getAttributeValue("version"));
+        // The upgrade keeps header and content, not only the root and the version.
+        assertEquals("ZMDO", root.getChild("TransferHeader", V11).getChildText("DatenArt", V11));
+        assertEquals("2026", zm.getChildText("Jahr", V11));
+        assertEquals("3", zm.getChildText("Zeitraum", V11));
+        assertEquals("DE123456789", zm.getChildText("UStIdNr", V11));
+        assertEquals(List.of("ATU12345678|12500|L"), rows(zm));
+        // A root in v11 with children left in the 2002 namespace would pass the root check above.
+        for (Element element : root.getDescendants(Filters.element())) {
+            assertEquals(V11, element.getNamespace(), element.getName());
+        }
+    }
+
+    /** Beim Umstellen einer ZM von 2002 bleiben alle Zeilen in ihrer Reihenfolge erhalten. */
+    @Test
+    void elsterXmlIm2002FormatBehaeltAlleZeilen() throws Exception {
+        List<String> zeilen = List.of("ATU12345678|12500|L", "FR12345678901|3400|S", "NL123456789B01|800|D");
+        Files.writeString(zmDir.resolve("zm_alt.xml"), zm2002("DE123456789", zeilen.toArray(new String[0])),
+                StandardCharsets.UTF_8);
+        ZMElsterFile file = new ZMElsterFile("zm_alt.xml", zmDir.toString());
+
+        file.prepareData();
+        file.validateElsterXml();
+
+        Element root = XmlHelper.loadXml(new File(file.getFullPathOfElsterXmlFile())).getRootElement();
+        Element zm = XmlHelper.nodeOfPath(root, List.of("DatenTeil", "Nutzdatenblock", "Nutzdaten", "zm"));
+        assertEquals(zeilen, rows(zm));
+    }
+
+    /** Eine ZM im Format von 2002 geht wie die Formularserver-Datei über die Dateiliste in den Versand. */
+    @Test
+    void elsterXmlIm2002FormatUeberDieDateiliste() throws Exception {
+        Files.writeString(zmDir.resolve("zm_alt.xml"),
+                zm2002("DE123456789", "ATU12345678|12500|L", "FR12345678901|3400|S"), StandardCharsets.UTF_8);
+        ModelMain main = new ModelMain();
+        main.refreshFileList();
+        // The directory holds only this file, so the first queued entry is it.
+        ElsterFile file = main.getFilesQueued().get(0);
+
+        main.moveToFilesToSend(file);
+
+        assertEquals(List.of(file), main.getFilesToSend());
+        // Named like the form server's output: the base name followed by .elster.xml.
+        Element root = XmlHelper.loadXml(zmDir.resolve("zm_alt.elster.xml").toFile()).getRootElement();
+        assertEquals(V11, root.getNamespace());
+        Element zm = XmlHelper.nodeOfPath(root, List.of("DatenTeil", "Nutzdatenblock", "Nutzdaten", "zm"));
+        assertEquals(List.of("ATU12345678|12500|L", "FR12345678901|3400|S"), rows(zm));
+    }
+
+    /** Auch eine ZM im Format von 2002 scheitert mit leeren Pflichtangaben an der Prüfung. */
+    @Test
+    void fehlendeAngabenIm2002FormatScheiternAnDerPruefung() throws Exception {
+        // Empty own USt-IdNr and an empty amount in the first row, as in the form-server case.
+        Files.writeString(zmDir.resolve("zm_alt.xml"), zm2002("", "ATU12345678||L"), StandardCharsets.UTF_8);
+        ModelMain main = new ModelMain();
+        main.refreshFileList();
+        ElsterFile file = main.getFilesQueued().get(0);
+
+        Exception e = assertThrows(Exception.class, () -> main.moveToFilesToSend(file));
+
+        assertTrue(e.getMessage().contains("Die eigene USt-IdNr. '' ist ungültig"), e.getMessage());
+        assertTrue(e.getMessage().contains("Zeile 1: Der Betrag '' ist ungültig"), e.getMessage());
+        assertTrue(main.getFilesToSend().isEmpty());
+    }
+
+    /**
+     * getChildText returns null for a missing child, which shows up as "null" in the joined text
+     * and makes the assert message point to the gap.
+     */
+    private static String row(Element meldung) {
+        return meldung.getChildText("UStIdNr", V11) + "|" + meldung.getChildText("Betrag", V11) + "|"
+                + meldung.getChildText("Art", V11);
+    }
+
+    /** All Meldung rows of a zm block in document order, each joined as row does. */
+    private static List<String> rows(Element zm) {
+        return zm.getChildren("Meldung", V11).stream().map(ZMElsterFileTest::row)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a ZM as ELSTER XML in the 2002 namespace, the way an older form server wrote it. Each
+     * row is given as "UStIdNr|Betrag|Art", the same form row returns, so a test can compare the
+     * rows it wrote with the rows it reads back. An empty part yields an empty element.
+     */
+    private static String zm2002(String eigeneUstIdNr, String... zeilen) {
+        StringBuilder meldungen = new StringBuilder();
+        for (String zeile : zeilen) {
+            // The limit -1 keeps empty parts, so "ATU12345678||L" still yields three fields.
+            String[] teile = zeile.split("\\|", -1);
+            meldungen.append("<Meldung><UStIdNr>").append(teile[0]).append("</UStIdNr><Betrag>")
+                    .append(teile[1]).append("</Betrag><Art>").append(teile[2]).append("</Art></Meldung>");
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<Elster xmlns=\"http://www.elster.de/2002/XMLSchema\"><TransferHeader version=\"8\">"
                 + "<Verfahren>ElsterExtern</Verfahren><DatenArt>ZMDO</DatenArt><Vorgang>send-Auth</Vorgang>"
                 + "<HerstellerID>00539</HerstellerID><DatenLieferant>Muster GmbH</DatenLieferant></TransferHeader>"
                 + "<DatenTeil><Nutzdatenblock><NutzdatenHeader version=\"9\"><NutzdatenTicket>1</NutzdatenTicket>"
                 + "<Empfaenger id=\"L\">BZ</Empfaenger><Hersteller><ProduktName>Formularserver</ProduktName>"
                 + "<ProduktVersion>1</ProduktVersion></Hersteller></NutzdatenHeader><Nutzdaten>"
-                + "<zm version=\"000004\"><Jahr>2026</Jahr><Zeitraum>3</Zeitraum><UStIdNr>DE123456789</UStIdNr>"
+                + "<zm version=\"000004\"><Jahr>2026</Jahr><Zeitraum>3</Zeitraum>"
+                + "<UStIdNr>" + eigeneUstIdNr + "</UStIdNr>"
                 + "<Unternehmer><Name>Muster GmbH</Name></Unternehmer>"
-                + "<Meldung><UStIdNr>ATU12345678</UStIdNr><Betrag>12500</Betrag><Art>L</Art></Meldung>"
+                + meldungen
                 + "</zm></Nutzdaten></Nutzdatenblock></DatenTeil></Elster>\n";
-        Files.writeString(zmDir.resolve("zm_alt.xml"), alt, StandardCharsets.UTF_8);
-        // Built directly, without ModelMain, from a file name and its directory.
-        ZMElsterFile file = new ZMElsterFile("zm_alt.xml", zmDir.toString());
-
-        // Called in the same order as moveToFilesToSend uses, and validateElsterXml runs after the
-        // prepared file exists.
-        file.prepareData();
-        file.validateElsterXml();
-
-        Element root = XmlHelper.loadXml(new File(file.getFullPathOfElsterXmlFile())).getRootElement();
-        assertEquals(V11, root.getNamespace());
-        Element zm = XmlHelper.nodeOfPath(root, List.of("DatenTeil", "Nutzdatenblock", "Nutzdaten", "zm"));
-        // The input says version 000004, so prepareData also raises the zm version while it moves
-        // the document to the v11 namespace.
-        assertEquals("000005", zm.getAttributeValue("version"));
-    }
-
-    /**
-     * getChildText returns null for a missing child, which shows up as "null" in the joined text
-     * and makes the assert message point to the gap.
-     */
-    private static String row(Element meldung) {
-        return meldung.getChildText("UStIdNr", V11) + "|" + meldung.getChildText("Betrag", V11) + "|"
-                + meldung.getChildText("Art", V11);
     }
 }
